One call to download the backgrounds gives up on an image too easily. If the connection drops halfway, the image waits for the next call, although the bytes received are still on disk. A partial file that is continued and then fails its MD5 check is deleted and not fetched again. A file that is already whole but not marked downloaded is transferred in full again. A single call should finish an image whenever it reasonably can, without repeating good transfers. The extra effort must stay bounded, and an unreachable server or a failing status must not cause repeated requests.

The loop in downloadBackgrounds gives each unmarked image exactly one try. It calls downloadBackground, hashes the file, and then either marks the image or deletes the file. Any IOException goes to the catch, which logs "can't download background" and moves on. So the outcome of a whole call depends on every image getting through in one unbroken transfer.

The parts needed to do better are already there. downloadBackground looks at the length of the file on disk and, as its comment says, asks for the rest with a Range header; a 206 reply is appended. A short file stays on disk when the length check throws. All that preparation is only used when somebody calls downloadBackgrounds again, and I don't know how soon that happens.

Take an 800000-byte image whose connection drops after 300000 bytes. At present the exception reaches the loop, the image stays unmarked, and the method returns false with 300000 good bytes lying in the directory. With the new flow the length before the attempt is 0 and afterwards 300000, so a second attempt starts at once, asks for "bytes=300000-", appends the remaining 500000 bytes, and the image is marked in the same call.

The second case is a file that is already whole while the image object is not marked. That can probably happen when the list of images is built afresh after a restart. Today the 800000-byte file leads to a request for "bytes=800000-", which a server normally answers with 416, and the 416 path refetches everything without Range. That is 800000 bytes to replace a file with an identical one. Hashing the file first settles the matter with no request at all.

The third case is a partial file that does not belong to the image the server holds now, for instance because the picture was replaced under the same name. The 206 bytes are appended to the old ones, the hash is wrong, and the file is deleted. Deleting is right, but the image is then left for the next call although a clean fetch would probably succeed immediately. I want that clean fetch to follow directly.

These three belong together because they are all decisions about what to do with the bytes on disk. I put them in one method, fetchBackground, which returns true for a verified file, returns false for a rejected one, and throws when the transfer fails. The loop then only has to mark the image on true, and its existing catch keeps handling the failures as before.

The main question is when a broken attempt deserves another. Repeating after every IOException would be the simple choice, but it is a poor one: with the server unreachable, every image in the list would sit through the connection failure several times. Instead I compare the file length before and after the attempt. If the file grew, the server was delivering and a continuation has something to build on. If it did not grow, the exception goes straight up, exactly as it does now.

The same comparison covers the other failures without a new exception type. A refused connection writes nothing, so there is no second request. A failing status should behave the same, since such a reply is rejected without its body being stored. A full disk may allow one more attempt if the first one wrote something, but the next attempt no longer makes the file longer and the loop stops.

There is one case where the rule is deliberately conservative. If a server ignores Range and sends the whole file, the old content is overwritten, and a break can leave the file shorter than it was. Then the attempt counts as no progress and the image waits for the next call, which is today's behaviour. I accept that, because the alternative is to track received bytes separately for a rare combination.

Growth alone does not bound the work, since a link that drops every few kilobytes would always show progress. A fixed limit of 3 attempts per image covers that, and it counts continuations and clean restarts together. Whatever arrived by the third attempt remains on disk, so the next call still profits from it. The price is that one call can now last longer and send more requests than before, which is the point of the change.

For the restart I need to know whether the rejected file was really continued. The length before the call is not enough, because a 416 or a 200 reply means that the whole file came from this response. downloadBackground already holds the answer in resumeDownloading, which both of those cases reset, so I let it return that value. A freshly fetched file with a wrong hash is a genuine mismatch, and fetching the same bytes again would only waste traffic.

An expected hash of null can never match, as the present condition already has it. Such an image is still fetched and its file deleted, as today, but I exclude it from the restart, since no number of downloads could make it pass. The comparison itself stays an exact equals against the output of calculateMD5ofFile; it just moves into a small helper because it is needed both before and after a transfer.

The check before a transfer runs at the top of every attempt, not only the first. A connection can break after the last byte but before the response ends properly, for example when the length is unknown. The file is then complete although downloadBackground threw, and continuing it would run into the 416 path again. I guard the check with isFile, so a missing file does not produce a log message about a hash that cannot be calculated. The cost is one extra read of a partial file per attempt, which is small next to a network transfer.

Tests should pin the request pattern as well as the result. A whole file on disk with the right hash must give true and zero requests. A body cut after 300000 bytes must be followed by a request starting at 300000 and end with the image marked. A wrong partial file answered by 206 must be followed by a request without Range. A 404 must cause exactly one request and leave existing bytes alone, a wrong hash on a fresh file must not be fetched twice, and a link that keeps dropping must stop after 3 attempts. Background constructs the loader with an HTTP client and a log callback, and that continues to work, since the constructor and the public methods keep their signatures.

@@ -2,9 +2,11 @@
  * Downloads background data over HTTP with a fixed User-Agent, passing every URL through
  * UrlQueryParameters.addQuery. loadData reads one URL fully into memory and returns an empty array
  * on any failure. downloadBackgrounds fetches each image not yet marked downloaded into a
- * directory. It resumes partial files with a Range header, checks each file's MD5 against the
- * expected value, and marks the image downloaded or deletes the file. It reports whether every
- * listed image is now marked downloaded.
+ * directory. A file that is already complete is accepted without a request. Partial files are
+ * resumed with a Range header, also within one call when a transfer breaks off. Each file's MD5 is
+ * checked against the expected value, and the image is marked downloaded or the file is deleted. A
+ * resumed file that turns out wrong is fetched again from the start while attempts remain. It
+ * reports whether every listed image is now marked downloaded.
  */
 package tv.sybedor.mediaapp_launcher.backgrounds;
 
@@ -31,6 +33,8 @@
 public class BackgroundLoader implements IBackgroundLoader{
     private final OkHttpClient client;
     private static final String USER_AGENT = "example_vendor:android_stb_launcher";
+    // Upper limit of downloads for one image within one call, continuations and restarts together.
+    private static final int MAX_ATTEMPTS = 3;
     private final LogCallback logger;
 
     public BackgroundLoader(OkHttpClient client, LogCallback logger) {
@@ -86,7 +90,8 @@
 
     /**
      * Images already marked downloaded are skipped yet still counted; an empty list gives 0 == 0
-     * and returns true.
+     * and returns true. A failed image does not stop the others; bytes received for it stay in the
+     * directory and are continued by the next call.
      */
     @Override
     public boolean downloadBackgrounds(String dirPath,
@@ -107,19 +112,8 @@
             logger.onLog( "try to download " + url);
             File f = new File(dir, img.getName());
             try {
-                downloadBackground(url, f);
-                String actualMD5 = calculateMD5ofFile(f, logger);
-                // A null expected hash always counts as a mismatch. The computed hash is lowercase
-                // hex and is empty on error, so an empty result never matches a non-empty expected
-                // value.
-                if(img.getMd5()!=null && img.getMd5().equals(actualMD5)) {
-                    logger.onLog( img.getName() + " has right md5: ");
+                if (fetchBackground(url, f, img)) {
                     img.setDownloaded(true);
-                } else {
-                    logger.onLog( img.getName() + " has wrong md5: ");
-                    // Deleting a bad file means the next attempt starts from zero rather than
-                    // appending to bad bytes.
-                    f.delete();
                 }
             } catch (IOException | IllegalArgumentException e) {
                 logger.onLog( "can't download background: " + e);
@@ -135,11 +129,66 @@
     }
 
     /**
+     * Brings one image to a complete file with the expected hash, using at most MAX_ATTEMPTS
+     * downloads. Returns false, with the file deleted, when the received file has the wrong hash.
+     * Throws when a transfer fails and another attempt is not worthwhile; the bytes on disk are
+     * then kept for the next call.
+     */
+    private boolean fetchBackground(String url, File f, ImgForDownloading img) throws IOException, IllegalArgumentException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A file left by an earlier call or attempt may already be whole. Asking the server to
+            // continue it would only end in a 416 and a second full download.
+            if (f.isFile() && hasRightMd5(f, img)) {
+                logger.onLog( img.getName() + " is already complete");
+                return true;
+            }
+
+            long lengthBefore = f.length();
+            boolean appended;
+            try {
+                appended = downloadBackground(url, f);
+            } catch (IOException e) {
+                // Only a transfer that made the file longer is continued. An unreachable server
+                // or a failing status adds nothing and is not asked again.
+                if (attempt == MAX_ATTEMPTS || f.length() <= lengthBefore) {
+                    throw e;
+                }
+                logger.onLog( img.getName() + " was interrupted at " + f.length() + ": " + e);
+                continue;
+            }
+
+            if (hasRightMd5(f, img)) {
+                logger.onLog( img.getName() + " has right md5: ");
+                return true;
+            }
+            logger.onLog( img.getName() + " has wrong md5: ");
+            // Deleting a bad file means the next attempt starts from zero rather than
+            // appending to bad bytes.
+            f.delete();
+            // A file that came whole from the server would be just as wrong the next time, and
+            // without an expected hash no file can pass.
+            if (!appended || img.getMd5()==null) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null expected hash always counts as a mismatch. The computed hash is lowercase hex and is
+     * empty on error, so an empty result never matches a non-empty expected value.
+     */
+    private boolean hasRightMd5(File f, ImgForDownloading img) {
+        return img.getMd5()!=null && img.getMd5().equals(calculateMD5ofFile(f, logger));
+    }
+
+    /**
      * Example: a 300000-byte partial file sends "bytes=300000-". A 206 reply appends; a 416
      * triggers a full refetch without Range; a 200 means the whole file was sent. In both of those
-     * cases the file is overwritten.
-     */
-    private void downloadBackground(String url, File file) throws IOException, IllegalArgumentException {
+     * cases the file is overwritten. Returns true if the reply was appended to existing bytes,
+     * false if the whole file came from this reply.
+     */
+    private boolean downloadBackground(String url, File file) throws IOException, IllegalArgumentException {
         Request request;
         Response response;
         Request.Builder rb = getRequestBuilder();
@@ -205,10 +254,11 @@
         logger.onLog(msg);
 
         // The check runs after the file is written, so a short file stays on disk when this
-        // throws.
+        // throws, and the next attempt can continue it.
         if (contentLength != -1 && contentLength != downloadedBytes) {
             throw new IOException("actual length does not match expected length");
         }
+        return resumeDownloading;
     }
 
     private Request.Builder getRequestBuilder() {
